The bookmarks menu shows its full-screen ad the moment the ad finishes loading, wherever the user happens to be. If they have already tapped through to the saved questions or assignments list, or pressed home to leave the menu, the ad can still pop up over whatever is on screen, or fire as the menu closes. The ad should only appear while the bookmarks menu is actually in front of the user. If it loads while a bookmark list is open, it should wait until they come back to the menu. It should never appear once the menu is closing.

Right now the ad flow in onCreate is fire-and-forget. When the stored preferences say the user has not paid and ads are enabled, the activity starts an interstitial load. The onAdLoaded callback stores the ad in mInterstitialAd and immediately calls mInterstitialAd.show(Bookmark_1.this). The only check before showing is that the reference is non-null, which the callback has just made true. Nothing asks whether this screen is still the one the user is looking at.

The load is asynchronous and can take a while. The menu's whole job is to send the user straight on: onClickBmQuestions and onClickBmAssignment start BookmarkQuestions, and onClickHome calls finish(). A quick user can easily leave before the load completes.

Take a user who taps the questions button right away, and the ad arrives a moment later. Under the present lines, show is called against a stopped activity, and the ad covers or interrupts the list they just opened. Now take a user who presses home before the load completes. The callback then calls show on an activity that is finishing. The header comment even advertises this behaviour, "displayed as soon as it loads", and that is exactly the awkward part.

What I want is simple. The ad should appear only while the menu itself is in the foreground. An ad that loads while a bookmark list is open should be held and shown when the user comes back. An ad for a menu that is closing should simply be dropped.

To do that, I track foreground state with a boolean, isInForeground. It is set true in onResume and false in onPause. All display goes through one private method, showAdIfReady. That method returns early if there is no ad, if the menu is not in the foreground, or if isFinishing() is true. Otherwise it copies the ad into a local variable, clears mInterstitialAd, and calls show(this).

Clearing the field before showing matters more than it might seem. The ad's own full-screen activity will pause and later resume the menu. If the field were still set, onResume would call showAdIfReady again and try to show the same ad a second time. Clearing it first means each loaded ad is shown at most once.

onAdLoaded now just stores the ad and calls showAdIfReady. onResume also calls it, so a held ad appears when the user returns. onClickHome drops any pending reference before finish(), which makes the intent of leaving explicit even though isFinishing() would already block a late show.

I considered an alternative the code itself hints at. onAdFailedToLoad already nulls the field, so I could just null the ad in onPause and never show it after the user leaves. I prefer deferring. If the ad shows up on return to the menu, the user still sees it at a natural moment, on the screen that requested it. Throwing it away would quietly change how often ads appear at all.

I also considered registering a full-screen content callback to clear the field after dismissal. That adds an import and a callback for no gain once the field is cleared up front.

Nothing here touches the gate itself. The payment_status and ad_status reads, their defaults of 0, and the condition payment_status != 1 && ad_status == 1 stay exactly as they are. So does the ad unit and request, and the FLAG_SECURE window flag. The click handlers still send is_assignment false and true to BookmarkQuestions. Callers only ever start the activity with a plain intent, so nothing they pass changes.

A few edge cases need thought. One is the callback arriving before the first onResume. The load runs in the background, so this is unlikely, but if it happens the ad is stored, showAdIfReady returns because isInForeground is still false, and onResume shows it moments later.

Another is a user who backs out of the menu while a bookmark list is open. onClickHome clears the reference before finish(), and isFinishing() guards the callback path. A system back press also finishes the activity, so isFinishing() is true if the load completes afterwards. onResume will not run again for a finished activity.

A failed load still leaves the field null, and showAdIfReady then does nothing, so that comment stays accurate. I also need to mend both the header comment and the comment inside onAdLoaded, since both claim the ad shows as soon as loading finishes.

For testing, the existing setup already opens the menu with a plain intent. The cases worth pinning down are these. A loaded ad while the menu is resumed is shown exactly once. A load completing after pausing the menu shows nothing until the menu resumes, and then shows once. After onClickHome, a late load shows nothing. Resuming again after the ad has been shown does not show it a second time. The ads-disabled and paid paths should still never request an ad at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks menu, which opens BookmarkQuestions for saved questions or saved
  * assignments, and may show a full-screen ad on entry. The ad is requested only when stored
- * preferences say the user has not paid and ads are enabled, and it is displayed as soon as it
- * loads.
+ * preferences say the user has not paid and ads are enabled. It is displayed as soon as it loads
+ * while the menu is on screen; if it loads while another screen is in front, it waits until the
+ * user comes back to the menu, and it is never shown once the menu is closing.
  */
 package com.alsavia.aspire_entrance.Home.SideMenu.Bookmark;
 
@@ -22,6 +23,8 @@
 
 public class Bookmark_1 extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    // True between onResume and onPause, i.e. while the menu itself is in front of the user.
+    boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,10 @@
             InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // The ad is shown from the load callback itself, so it appears as soon as
-                    // loading finishes, with no separate trigger.
+                    // The ad is kept until the menu is in front; if it already is, it appears
+                    // as soon as loading finishes, with no separate trigger.
                     mInterstitialAd = interstitialAd;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Bookmark_1.this);
-
-                    }
+                    showAdIfReady();
                 }
 
                 @Override
@@ -60,6 +60,30 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that loaded while a bookmark list was open is shown on return to the menu.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    private void showAdIfReady() {
+        if (mInterstitialAd == null || !isInForeground || isFinishing()) {
+            return;
+        }
+        // The reference is cleared before showing so the same ad is never shown twice.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
     }
 
     public void onClickBmQuestions(View view) {
@@ -77,6 +101,8 @@
     }
 
     public void onClickHome(View view) {
+        // Drop any pending ad so nothing appears after the menu is left.
+        mInterstitialAd = null;
         finish();
     }
 }
